Scrolling the short-video feed does avoidable work each time a card is bound. Every bind searches the row again for its like-animation view, builds a gesture detector even if nobody touches the video, and re-applies the video area's size when a recycled row already has that size, which forces another layout. This runs on the main thread while the list is moving, so it eats into frame time. Make binding a short-video card cheaper. Double-tap to like, the like animation and the size of the video area must stay as they are.

bindCardView runs for each row that scrolls in, so whatever it does unconditionally is repeated throughout a fling. Three pieces of that work do not depend on the row having changed in a way that needs them. The like-animation view is fetched with findViewById although the holder has a field for it, a GestureDetector is constructed for a touch that may never come, and setLayoutParams is called on video_follow_root whatever size it already has. I want each of these to happen only when it is needed, without touching what the row shows.

The lookup is the simplest. animationImg is assigned from convertView on each bind, and the holder already resolves its other views from itemView in its constructor. A recycled row keeps its view tree, so the second search finds the same view as the first. Resolving it in ShortVideoCardHolder puts it beside followWelvarexImg and the rest, and updateLikeIcon then receives the same ImageView as before. This assumes ins_img_animation is part of the inflated layout from the start and is not added later, which is probably so but worth confirming in the layout file. The holder's comment says the field is null until bind, so that has to change too.

For the detector, the tempting step is one instance per holder that outlives binds. I don't want that, because CustomSimpleOnGestureListener receives the feed in its constructor and the callback captures it as well. A detector kept across binds would go on liking the feed the row showed earlier unless I added a mutable reference and knew what the listener does with its own copy. Creating the detector on the first touch after a bind avoids the problem. The listener and callback are still built per bind and still belong to the right feed, while the detector, with the handler and view configuration it sets up, is built only for rows somebody touches.

The detector lives in a field of the anonymous OnTouchListener, so it survives from the first tap to the second and double-tap detection keeps its state. The event that triggers creation is also the first one passed to onTouchEvent, so the opening ACTION_DOWN is not lost. If a rebind lands in the middle of a gesture, a fresh detector sees only the remaining events, which is also what happens today. One small difference is that mContext is read at touch time instead of bind time. The detector uses it for touch configuration, and I expect it to be the same context in practice.

The layout part costs the most when it is wasted, since setLayoutParams always requests a layout. Take a screen 1080 px wide and a ratio of 1.33. The height is 1436, and when a row that is already 1080 by 1436 is recycled for another video of that ratio, the present lines write the same two numbers and request a layout anyway. With the comparison in place, neither the assignment nor the request happens.

If the same row is recycled for a video with ratio 0.75, the target height is 810. That differs from 1436, so the params are updated and applied exactly as now. A newly inflated row goes through the same test: if its params differ from the target they are set, and if they happen to match there is nothing to do. I compare width as well as height, so a changed screen width is still picked up. Reading the screen width once into a local also keeps both dimensions based on the same value.

Skipping the request does not promise that a bind is free of layout, because the text and visibility changes around it can still ask for one. It only removes the one this code forces for no reason. bindWithPreDraw is given a root view nearby, so I should check that it relies on a draw and not on this particular layout request. The text updates in the same bind should cause a draw anyway.

CardFactory only constructs the card and VideoFollowAdapter only hands it a download wrapper, so neither is affected. A test should bind one holder twice at the same ratio and see no second setLayoutParams on the root, then bind a different ratio and see the new height. It should also double-tap after a rebind and check that the like goes to the second feed, that an already pinned feed is left alone, and that animationImg is set as soon as the holder exists.

@@ -88,9 +88,6 @@
         viewholder.avatarImg.setLabelSize(DimenUtils.dp2px(12.0f), DimenUtils.dp2px(12.0f));
 
         viewholder.avatarImg.setOnClickListener(this);
-        // The like-animation view is looked up on every bind and kept in the holder, so the
-        // double-tap callback and the like icon can reach it.
-        viewholder.animationImg = (ImageView) convertView.findViewById(R.id.ins_img_animation);
 
         //点赞
         updateLikeIcon(viewholder.animationImg, object);
@@ -122,10 +119,10 @@
         // Appending "" makes a String. setText(int) would treat the count as a string resource ID.
         viewholder.reviewNumTv.setText(object.getViewCount() + "");
 
-        // A new detector is made on each bind and captures this row's feed and holder. A single
-        // tap does nothing here. A double tap likes only when isPinned is false, the same flag
-        // that picks the red like icon below.
-        final GestureDetector gestureDetector = new GestureDetector(mContext, new CustomSimpleOnGestureListener(object, new CustomSimpleOnGestureListener.GestureCallback() {
+        // The gesture listener is made on each bind and captures this row's feed and holder. A
+        // single tap does nothing here. A double tap likes only when isPinned is false, the same
+        // flag that picks the red like icon below.
+        final CustomSimpleOnGestureListener gestureListener = new CustomSimpleOnGestureListener(object, new CustomSimpleOnGestureListener.GestureCallback() {
             @Override
             public void singleTap() {
             }
@@ -137,12 +134,18 @@
                     toggleLike(object, viewholder.animationImg);
                 }
             }
-        }));
-        // Returning the detector's result lets taps it does not consume fall through to other
+        });
+        // The detector itself is made on the first touch after a bind, because most rows scroll
+        // past untouched. Returning its result lets taps it does not consume fall through to other
         // handling.
         viewholder.videoParent.setOnTouchListener(new View.OnTouchListener() {
+            private GestureDetector gestureDetector;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (gestureDetector == null) {
+                    gestureDetector = new GestureDetector(mContext, gestureListener);
+                }
                 return gestureDetector.onTouchEvent(event);
             }
         });
@@ -200,11 +203,16 @@
 
         // The root takes the full screen width and a height of screen width times ratio,
         // truncated. At 1080 px with ratio 1.33 the height is 1436. The layout params must already
-        // be attached.
+        // be attached. setLayoutParams always requests a layout, so it is skipped when a recycled
+        // row already has this size.
+        int rootWidth = DimenUtils.getScreenWidth();
+        int rootHeight = (int) (rootWidth * ratio);
         ViewGroup.LayoutParams layoutParams = viewholder.video_follow_root.getLayoutParams();
-        layoutParams.width = DimenUtils.getScreenWidth();
-        layoutParams.height = (int) (DimenUtils.getScreenWidth() * ratio);
-        viewholder.video_follow_root.setLayoutParams(layoutParams);
+        if (layoutParams.width != rootWidth || layoutParams.height != rootHeight) {
+            layoutParams.width = rootWidth;
+            layoutParams.height = rootHeight;
+            viewholder.video_follow_root.setLayoutParams(layoutParams);
+        }
 
         if (object.getFeature()) {
             viewholder.tv_feature.setVisibility(View.VISIBLE);
@@ -414,8 +422,8 @@
     }
 
     /**
-     * Looks up every view once and stores itself as the plain tag. animationImg stays null until
-     * bindCardView fills it.
+     * Looks up every view once, including the like-animation view, and stores itself as the plain
+     * tag.
      */
     public static class ShortVideoCardHolder extends RecyclerView.ViewHolder {
 
@@ -479,6 +487,7 @@
             tv_feature = (TextView) itemView.findViewById(R.id.tv_feature);
             video_follow_root = (ViewGroup) itemView.findViewById(R.id.video_follow_root);
             followWelvarexImg = (ImageView) itemView.findViewById(R.id.img_follow_welvarex);
+            animationImg = (ImageView) itemView.findViewById(R.id.ins_img_animation);
             itemView.setTag(this);
         }
 
